The category screen always reopens on the first tab. If the user is on the popular or model tab and rotates the device, returns from the back stack, or the process is restored, they are thrown back to the latest tab. The selected tab should survive these cases.

Today onViewCreated builds a fresh ViewPagerAdapter, attaches the TabLayoutMediator and sets the offscreen page limit. Nothing ever tells the pager which page to show, so it starts on index 0, which is LatestCategoryWallpaperFragment. onDestroyView only sets binding to null, and the fragment saves no state of its own. So the current page is lost whenever the view is rebuilt. That happens on a configuration change, when the fragment comes back from the back stack with the same instance, and after process death.

Two of these cases need different storage. With the back stack, the fragment instance lives on while its view is destroyed, and there may be no saved-state bundle. With a configuration change or process death, the instance is new and only the bundle carries the value. So I keep the page in an instance field, captured in onDestroyView while binding is still non-null, for the first case. I also write it into the bundle in onSaveInstanceState for the others. onSaveInstanceState can run after onDestroyView, when binding is already null, so it reads the pager only if binding is set and otherwise falls back to the field. On restore, a value in the bundle wins, with the field as the default. I call setCurrentItem with smoothScroll false, after the adapter is set and the mediator is attached, so the tabs follow and there is no visible swipe animation. I keep the page in the fragment rather than the view model. The view model only carries category state, and the page index is purely view state.

Example: the user is on popular (index 1) and rotates. Today the new view shows latest (index 0). With this change the bundle holds 1 under the key, and the pager opens on popular. On a first launch the bundle is null and the field is 0, so setCurrentItem(0, false) leaves the pager where it already is and behaviour does not change. Capturing in onDestroyView happens before super.onDestroyView() and before binding is cleared.

A test should rotate while on index 2 and assert the pager reopens on 2. It should also pop back from a pushed fragment and assert the previous tab is kept. Finally, it should check that a fresh fragment still starts on 0.

@@ -35,6 +35,9 @@
 public final class CategoryWallpaperFragment extends BaseHiltFragment {
     public FragmentCategoryWallpaperBinding binding;
     public CategoryWallpaperViewModel viewModel;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    // Last page shown, kept while the view is destroyed but the fragment instance stays alive.
+    private int selectedPage;
 
     public CategoryWallpaperFragment() {
         super(R.layout.fragment_category_wallpaper);
@@ -77,6 +80,10 @@
                     // With three pages, a limit of 3 keeps every page within range of whichever
                     // page is selected, so none is destroyed while swiping.
                     pager.setOffscreenPageLimit(3);
+                    // Reopens the page that was showing before the view was recreated; a saved
+                    // bundle takes precedence over the value kept on this instance.
+                    int page = bundle != null ? bundle.getInt(KEY_SELECTED_PAGE, this.selectedPage) : this.selectedPage;
+                    pager.setCurrentItem(page, false);
                     CategoryWallpaperViewModel categoryWallpaperViewModel = this.viewModel;
                     if (categoryWallpaperViewModel != null) {
                         // Observing with the view lifecycle owner removes the observer as the view
@@ -107,7 +114,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // May run after onDestroyView, when only the stored page is left.
+        if (this.binding != null) {
+            this.selectedPage = this.binding.viewPager.getCurrentItem();
+        }
+        bundle.putInt(KEY_SELECTED_PAGE, this.selectedPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (this.binding != null) {
+            this.selectedPage = this.binding.viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Releases the destroyed view hierarchy while the fragment instance itself may stay alive.
         this.binding = null;
